AppStart only shows the screens the app opens by itself. Once a screen starts nothing further, the run ends, so anything behind a button can't be printed without writing another test. I'd like to name views to click, in order, with -Dtap=id,id on the command line, using the ids the output already prints. Each click should be followed the way the launch is, and the screen should be printed as it settled. An id that the screen doesn't show, or whose view is disabled, should fail the run and be named. Without the option, the output stays as it is.

The loop in start() is driven entirely by what the app does unprompted. It waits up to ten seconds of real time for a started activity, hops to it and prints it, at most three times. When peekNextStartedActivity() is still null after the wait, it breaks. Nothing in the loop ever acts on a screen, so a screen that waits for the user is always the last one printed.

The printed tree already carries what is needed to name a target: views with one of the app's own ids are printed with # and the entry name. So the natural input is a list of those names, passed as a system property like phone and pwd. I split it with a StringTokenizer on comma and space. An empty property then yields no tokens, and a stray comma or a space after one does no harm. A plain split of an empty string would give one empty name that I'd have to filter out.

To turn a name into a view, I could ask the resources for the identifier and call findViewById. That can return a view that is hidden, or that sits under a hidden parent, which the output never showed. The printing walk already skips invisible views along with their children and works out the entry name, so I let it remember each named view as it goes. A tap can then only hit something that was just printed. Rows of a list often share an id, and putIfAbsent keeps the first one printed, which is the easiest rule to predict. The map is cleared whenever a new screen is printed, so a name never resolves to a view from an earlier screen.

That creates a freshness problem. A screen is printed soon after it is reached, and then up to ten seconds pass during which a reply from the server may fill it in. Views that appear in that time would be missing from the map. So in a run with taps I print the screen again once it has settled, just before the next tap is looked up. The same print shows the effect of a tap that changed the current screen without opening another. The cost is that a tapped run shows a landing screen twice, which I accept because the second tree is the one the tap acts on.

The hop limit needs care. If I only handled taps where nothing was started, a launch that used all three hops would leave the loop with taps still pending and drop them silently. So the loop keeps going while tokens remain, and at i equal to 3 it taps even if another start is pending. Each tap sets i to -1, the loop's increment makes it 0, and the tap gets three hops of its own. The list is finite and every stretch is capped, so the loop still ends.

Take a launch that makes one hop and then rests. Today it prints two trees and breaks at i equal to 1, whatever -Dtap says. With -Dtap=btn_a, where btn_a opens one more screen, it prints the two trees, the second one again as settled, a tap line, the new screen, and that screen settled, then stops. With no -Dtap, tapping is false and there are no tokens, so the condition reduces to i below 3, the null case goes straight to break, and the output is the same as now.

A wrong name should not pass quietly, because the run would look like a tap that did nothing. I throw an AssertionError with the id and the activity's class name. performClick() also fires on a disabled view, which a finger could not do, so a disabled view fails the same way. The throw happens inside the try, so the server is still stopped.

Worth checking by hand are an empty property, a tap that opens a screen, one that only changes a label, two taps in a row, and an unknown id. Typing into fields is a separate need, and stored credentials already cover signing in.

@@ -2,8 +2,8 @@
  * Starts the app the way a phone's launcher does, walks through the screens it opens, and prints
  * each screen's view tree to standard output. The launcher intent's class is loaded by name, built
  * and set up through Robolectric, and the loop then follows up to three activities started in
- * turn, waiting for each and printing it. The server is stopped in finally, so it is shut down
- * even when a step throws.
+ * turn, waiting for each and printing it, and does so again after each click asked for with -Dtap.
+ * The server is stopped in finally, so it is shut down even when a step throws.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
@@ -31,10 +34,15 @@
  * The program's start (README): the stand-in school server, then MyApplication from the manifest and
  * the LAUNCHER activity, as a phone's launcher starts it, with Robolectric as the host. Prints each
  * screen it lands on. -Dphone=... -Dpwd=... store credentials first (an auto-login).
+ * -Dtap=id,id clicks the views printed under those ids, in that order, each once the screen has
+ * settled, and prints what the click leads to.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // The views of the last printed screen by id name; where an id repeats, the first one printed.
+    private static final Map<String, View> shown = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -52,15 +60,28 @@
             // Advancing the main looper one second of virtual time lets work posted with a delay
             // of up to a second run before the polling starts.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // At most three hops are made, and each waits up to ten seconds of real time; the loop
-            // stops early when a screen starts nothing further.
-            for (int i = 0; i < 3; i++) {
+            StringTokenizer taps = new StringTokenizer(System.getProperty("tap", ""), ", ");
+            boolean tapping = taps.hasMoreTokens();
+            // At most three hops are made, at the start and again after each tap, and each waits up
+            // to ten seconds of real time; a screen that starts nothing further gets the next tap,
+            // or ends the loop when none is left.
+            for (int i = 0; i < 3 || taps.hasMoreTokens(); i++) {
                 long end = System.currentTimeMillis() + 10000;
                 while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                     SignedIn.idle();
                 }
-                if (shadowOf(activity).peekNextStartedActivity() == null) {
-                    break;
+                if (i >= 3 || shadowOf(activity).peekNextStartedActivity() == null) {
+                    // The wait or a tap may have changed the screen since it was last printed.
+                    if (tapping) {
+                        print(activity);
+                    }
+                    if (!taps.hasMoreTokens()) {
+                        break;
+                    }
+                    tap(activity, taps.nextToken());
+                    // The loop's i++ makes this 0, so the tap gets three hops of its own.
+                    i = -1;
+                    continue;
                 }
                 activity = SignedIn.next(activity);
                 SignedIn.idle();
@@ -71,7 +92,18 @@
         }
     }
 
+    /** Clicks a view of the screen just printed; one that is missing or disabled fails the run. */
+    private static void tap(Activity activity, String id) {
+        View view = shown.get(id);
+        if (view == null || !view.isEnabled()) {
+            throw new AssertionError("No enabled view #" + id + " on " + activity.getClass().getName());
+        }
+        System.out.println("--- tap #" + id);
+        view.performClick();
+    }
+
     static void print(Activity activity) {
+        shown.clear();
         System.out.println("=== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
     }
@@ -88,6 +120,9 @@
         // are turned into entry names; framework ids and views without an id give null.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
                 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        if (id != null) {
+            shown.putIfAbsent(id, view);
+        }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String text = tv.getText().toString();
